When a displayed series changes over a period that starts before or ends after the rows on screen, or falls where no row is, the table raises an exception instead of refreshing. A change that only partly overlaps the rows should refresh the rows it does cover. One that leaves no row to refresh should be ignored quietly, so the values on screen stay current.

For a series that has a column, `timeSeriesChanged` turns the start of the change and a time one second before its end into row indices, and both lookups insist on a row that actually contains the time. If either time lies outside every row, the lookup throws `IllegalArgumentException` and no table event is fired. A series change describes the data and says nothing about which rows are displayed, so a period wider than the table is a legitimate notification. The rows that do overlap it then keep showing old values.

I want the lookups to answer a slightly looser question. The first one should return the first row that ends after the given time, and the last one should return the last row that starts at or before it, with -1 when there is no such row. I considered cutting the start and end down to the table's overall span before calling the strict lookups, but that still throws if the time falls in a gap between rows. Catching the exception in the listener would be worse, since it would drop the refresh for the overlapping rows as well.

The looser conditions are safe for changes that work today. Any row containing the start also ends after it, so the first index can only stay the same or move up the table. Likewise, any row containing the later time also starts at or before it, so the last index can only stay the same or move down. For rows in time order without gaps, the indices are the same as now. At worst a few extra rows are refreshed, and none that is refreshed now is lost.

Take four hourly rows covering 08:00 to 12:00, with indices 0 to 3. A change from 07:00 to 10:00 throws now, because no row contains 07:00; with the looser lookups it gives rows 0 to 1. A change from 09:00 to 11:00 gives rows 1 to 2 both ways. A change from 13:00 to 14:00 gets -1 for the first row, and one from 06:00 to 07:00 gets 0 and -1, so neither fires an event. A table with no rows also gets -1 and stays silent.

The listener therefore has to check that the first index exists and that the last is not above it. That check also catches a change that falls wholly inside a gap, and one shorter than a second starting exactly on a row boundary, which today produces an event whose last row precedes its first. Dropping that inverted event loses no usable range. The comments promising an exception or strict containment need to follow the new meaning. Tests should pin down an overlap at each end, a change entirely before and entirely after the rows, a change in a gap, and an ordinary in-range change whose event keeps its rows and column.

@@ -147,7 +147,8 @@
     }
     
     /**
-     * Return the first row of data that is contained within the given time.
+     * Return the first row that ends after the given time: the first row holding the time or,
+     * if no row holds it, the next row shown after it.
      * <p/>
      * IMPLEMENTATION NOTE: This function searches the entire set of extant rows
      * from the row model, rather than the row data (which only has the data for
@@ -156,27 +157,27 @@
      * are synchronized.
      * 
      * @param time the time for which we wish to find a row
-     * @return the row index within the table model
+     * @return the row index within the table model, or -1 if no row ends after the time
      */
     private int findFirstRowForTime(Date time) {
         // TODO: Find a fast way of doing this.
         int rowIndex = 0;
         for (Path<TimeIntervalAtTime> intervalPath: m_rowModel.getRowPaths()) {
         	TimeIntervalAtTime interval = intervalPath.peek();
-            // A row matches when its start is at or before the time and its end is after it, so
-            // the interval is start-inclusive and end-exclusive.
-            if (!time.before(interval.getStartTime()) && time.before(interval.getEndTime())) {
+            // The end of a row is exclusive, so a row ending exactly at the time does not match.
+            if (time.before(interval.getEndTime())) {
                 return rowIndex;
             }
             rowIndex++;
         }
-        throw new IllegalArgumentException("Tried to find row for time " + time + ", which is not within the range of this table.");
-    }
-    
-    /**
-     * Return the last row of data contained within the given time.
-     * The end time of the given time is exclusive of the row;
-     * this will NOT return a row whose start time is equal to the end time.
+        return -1;
+    }
+    
+    /**
+     * Return the last row that starts at or before the given time, or -1 if there is none.
+     * This is the last row holding the time or, if no row holds it, a row shown before it.
+     * A row starting exactly at the given time does match, so a caller with an
+     * exclusive end time must pass a time before that end.
      * <p/>
      * IMPLEMENTATION NOTE: This function searches the entire set of extant rows
      * from the row model, rather than the row data (which only has the data for
@@ -188,11 +189,11 @@
         // TODO: Find a fast way of doing this.
         for (int rowIndex = m_rowModel.getRowCount() - 1; rowIndex >= 0; rowIndex--) {
         	TimeIntervalAtTime interval = m_rowModel.getRowInterval(rowIndex);
-            if (!time.before(interval.getStartTime()) && time.before(interval.getEndTime())) {
+            if (!time.before(interval.getStartTime())) {
                 return rowIndex;
             }
         }
-        throw new IllegalArgumentException("Tried to find row for time " + time + ", which is not within the range of this table.");
+        return -1;
     }
 
     @Override
@@ -213,20 +214,26 @@
             endTime.add(Calendar.MINUTE, -1);
             // The updated range runs from the first row holding the start time to the last row
             // holding a time one second before the end; for a change ending at 10:00 that time is
-            // 09:59:59, so a row starting at 10:00 is not marked. Either lookup throws if the time
-            // falls outside all rows.
+            // 09:59:59, so a row starting at 10:00 is not marked. A change reaching past the rows,
+            // or into a gap between them, is narrowed to the rows it covers.
+            int firstRow = findFirstRowForTime(tsce.getStartTime());
+            int lastRow = findLastRowForTime(new Date(tsce.getEndTime().getTime() - 1000L));
+            if (firstRow < 0 || lastRow < firstRow) {
+                // The change leaves no displayed row to refresh.
+                return;
+            }
             fireTableChanged(
                     new TableModelEvent(this, 
                             // Start with the first row for the start time of the
                             // notification
-                            findFirstRowForTime(tsce.getStartTime()),
+                            firstRow,
                             // End with the last row for a time one second before the
                             // end time (that is, if the end time of the notification is
                             //start of the next row that was not affected...
                             // TODO: Consider checking back at the previous row
                             // and providing some way of not firing a table modified
                             // event at this time.
-                            findLastRowForTime(new Date(tsce.getEndTime().getTime() - 1000L)),
+                            lastRow,
                             tableColumn));
         }
     }
